The body of PaddedContent's invoke does everything inline. Between deciding to draw and calling VerticalGrid, it works out the padding, checks eight captured values, fetches the previous content lambda and perhaps builds a new one, using names such as objQuery and changed_a that do not say what they hold. Anyone adding a captured value has to find both the checks and the construction in the middle of unrelated layout code. Restructure it so that drawing the grid reads as a few clear steps and the reuse rule stands on its own. Nothing on screen and nothing for callers should change.

The drawing branch of invoke currently mixes three jobs. It computes the grid's padding from horizontalPadding and 6 and merges it with the incoming padding. It prepares two spacings of 16 and 36. Then it decides whether the GridContent from an earlier pass can be reused or has to be built again. Only after all of that does it reach the VerticalGrid call, which is the point of the branch.

The reuse part is the hardest to follow, mostly because of its names. The result of I() goes into objQuery, although it has nothing to do with the query field: it is either x0.l_2.a or the content lambda. The combined check is called changed_a, and there is an items2 local that merely repeats this.items, while the other seven values are read straight from their fields. None of this is wrong at run time, but each name sends the reader looking for a distinction that isn't there.

There is also a maintenance trap. The eight captured values appear once in the chain of h, g and f checks and again as arguments to GridContent. If someone adds a ninth value to the construction and forgets the check, a change in that value alone leaves the old lambda in use, and the grid keeps working with the stale value. The two lists already sit close together, but they are buried in layout code and nothing says that they must agree.

I want two private methods. mergeGridPadding takes the incoming padding and the composer and returns the merged m0_2. rememberGridContent takes the composer and returns the Function1 for the grid. What remains in the branch is the builder, the padding, the two spacings, the content and the VerticalGrid call. A short comment above the fields says that the eight values are captured and that rememberGridContent must both check and pass each of them, so the rule is stated where a new field would be declared.

I considered putting the whole drawing branch into one method. That would shorten invoke but only relocate the tangle, since padding and reuse would still be interleaved. Going the other way, the chain of checks could become a method of its own, but that would pull apart the two lists that I most want side by side. The spacings stay where they are: spaceL and spaceXl are already named, and the comment about their order belongs next to the call that takes them.

The main risk is the order of calls on the composer. Today the merge receives the composer first, then come S with -822594755, the eight checks, I(), possibly c0, and q(false), and after that VerticalGrid. I keep exactly that sequence, with the same constant and the same false. The cast to Function1 also stays ahead of q(false), so a value of the wrong type would fail at the same point as before. The checks keep the non-short-circuit operator, because every one of them has to run on each pass, and the comment that says so goes with them.

Take a pass where all eight checks return false and I() yields x0.l_2.a. Under the present code changed_a is false, the comparison with x0.l_2.a is true, a GridContent is built and c0 receives it. In rememberGridContent, changed is false, the same comparison is true, and the same construction and c0 call follow. If I() instead returns a lambda from an earlier pass and only the check on query returns true, both forms build a new GridContent from the current fields. With all checks false and an earlier lambda present, both hand that lambda back and never call c0.

The padding works the same way. If horizontalPadding were 12, the present code would build an m0_2 from 12, 6, 12, 6 and pass it as the second argument to mergePaddingValues, with 0 as the last. mergeGridPadding builds it from the same four numbers in the same order and passes the same trailing 0. The cast of the result to m0_2 stays too, so a merge that returns another type still throws ClassCastException. I also import Dimens, so the method can refer to it by its short name rather than a full package path in the middle of an expression.

Nothing that other code could use is altered: the class still implements Function3, its fields keep their names and types, and both methods are private. PanelContent calls ComposeHelpers.PaddedContent with null for its first two arguments; that is a member of ComposeHelpers, and how it relates to this class still has to be checked, but no signature here moves. The class comment currently spells out the reuse rule in full. I shorten it to point at the two methods and keep the details beside the code they describe, so there is only one account to maintain.

A test should pin the composer sequence with a recording fake, if x0.o_2 can be faked, which I still have to check. The useful cases are the first pass with x0.l_2.a, a pass where nothing changed and the identical lambda reaches the grid, and eight passes where exactly one check returns true and a new GridContent must be stored each time. In every case all eight checks should be recorded between S and I(), including when the first one already returns true.

@@ -1,14 +1,14 @@
 /*
  * Body for a composable that receives content padding. It merges that padding with
  * horizontalPadding and 6 on each side, then shows a QuickActionsContent.VerticalGrid spaced by 36
- * and 16 and filled by a GridContent. The GridContent is built only when one of eight h/g/f checks
- * on the captured values returns true or I() yields x0.l_2.a, and is then passed to c0. In every
- * other case the value from I() is reused as the grid's content lambda.
+ * and 16 and filled by a GridContent. mergeGridPadding works out the padding, and
+ * rememberGridContent decides whether the GridContent is built anew or reused.
  */
 package app.editor;
 
 import app.compose.util.ComposeHelpers;
 import app.ui.grid.QuickActionsContent;
+import app.ui.theme.Dimens;
 import app.webview.l0_2;
 import app.webview.m0_2;
 import java.util.List;
@@ -20,6 +20,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PaddedContent implements Function3 {
+    // These eight values are captured by the GridContent. rememberGridContent must both check and
+    // pass each of them, or the grid may keep a stale value.
     public final List items;
     public final Pair selection;
     public final boolean expanded;
@@ -56,30 +58,11 @@
         // z() is true, in which case M() runs instead.
         if ((flags & 0x13) != 18 || !composer2.z()) {
             f0.a_2 gridBuilder = new f0.a_2();
-            float padding = app.ui.theme.Dimens.horizontalPadding;
-            float vertical = 6;
-            // The new m0_2 takes padding, vertical, padding, vertical in that order; if the merge
-            // returns any other type, the cast throws ClassCastException.
-            m0_2 contentPadding = (m0_2) ComposeHelpers.mergePaddingValues(contentPaddingPlaceholder, new m0_2(padding, vertical, padding, vertical), composer2, 0);
+            m0_2 contentPadding = mergeGridPadding(contentPaddingPlaceholder, composer2);
             // spaceXl (36) is passed to VerticalGrid before spaceL (16).
             d0.h_2 spaceL = d0.k.g(16);
             d0.h_2 spaceXl = d0.k.g(36);
-            composer2.S(-822594755);
-            // The non-short-circuit | makes every check run each time, whatever the earlier ones
-            // return.
-            boolean changed_a = composer2.h(items) | composer2.h(selection) |
-                    composer2.g(expanded) | composer2.f(header) |
-                    composer2.f(onItemClick) | composer2.h(focusManager) |
-                    composer2.g(enabled) | composer2.f(query);
-            Object objQuery = composer2.I();
-            if (changed_a || objQuery == x0.l_2.a) {
-                List items2 = this.items;
-                objQuery = new GridContent(items2, this.selection, this.expanded, this.header,
-                        this.onItemClick, this.focusManager, this.enabled, this.query);
-                composer2.c0(objQuery);
-            }
-            Function1 gridContent = (Function1) objQuery;
-            composer2.q(false);
+            Function1 gridContent = rememberGridContent(composer2);
             QuickActionsContent.VerticalGrid(gridBuilder, null, null, contentPadding, false, spaceXl, spaceL, null, false, gridContent, composer2, 0x1B0000);
         } else {
             composer2.M();
@@ -87,4 +70,35 @@
 
         return Unit.INSTANCE;
     }
+
+    // The new m0_2 takes horizontal, vertical, horizontal, vertical in that order; if the merge
+    // returns any other type, the cast throws ClassCastException.
+    private static m0_2 mergeGridPadding(l0_2 outerPadding, x0.o_2 composer) {
+        float horizontal = Dimens.horizontalPadding;
+        float vertical = 6;
+        m0_2 gridPadding = new m0_2(horizontal, vertical, horizontal, vertical);
+        return (m0_2) ComposeHelpers.mergePaddingValues(outerPadding, gridPadding, composer, 0);
+    }
+
+    // Returns the grid's content lambda. A new GridContent is built, and passed to c0, only when a
+    // check on a captured value returns true or I() yields x0.l_2.a; otherwise the value from I()
+    // is reused. Keep the composer calls in this order.
+    private Function1 rememberGridContent(x0.o_2 composer) {
+        composer.S(-822594755);
+        // The non-short-circuit | makes every check run each time, whatever the earlier ones
+        // return.
+        boolean changed = composer.h(items) | composer.h(selection) |
+                composer.g(expanded) | composer.f(header) |
+                composer.f(onItemClick) | composer.h(focusManager) |
+                composer.g(enabled) | composer.f(query);
+        Object content = composer.I();
+        if (changed || content == x0.l_2.a) {
+            content = new GridContent(items, selection, expanded, header,
+                    onItemClick, focusManager, enabled, query);
+            composer.c0(content);
+        }
+        Function1 gridContent = (Function1) content;
+        composer.q(false);
+        return gridContent;
+    }
 }
